At startup the plugin warns about missing World Edit and World Guard only when both are absent. A server with just one of the two installed gets no message at all, although WG support needs both, and a server with both gets no confirmation that support is on. Startup should name each missing plugin separately, keep the existing general hint whenever WG support can't work, and confirm when both are present. The plugin should also remember whether both were found, so other parts of the plugin can ask instead of repeating the lookup.

Near the end of onEnable there is a single condition: if pm.getPlugin("WorldGuard") is null and pm.getPlugin("WorldEdit") is null, mh.warn prints one long red hint asking the admin to download both. The comment above it even says that with only one of them present nothing is logged. That is the gap. WorldGuard region support needs both plugins, so the case where exactly one is installed is the one where an admin most needs to be told what is missing. It is silently treated as fine.

The cause is that the condition joins two separate facts with &&. It only fires when both facts hold. What the admin needs to know is each fact on its own. There is also the success case: when both are installed nothing is printed, so the log never says that WG support is active.

I could just swap && for || in the existing line. That would fire the warning when either plugin is missing, but the message would still not say which one. It would also leave the result of the check inside onEnable where nothing else can use it. So I want a small private method, checkDependencies, that looks each plugin up once and keeps the two results in local booleans. It stores their conjunction in a new field, worldGuardSupport, and logs one outcome. If both plugins are present, it prints a green info line saying WG support is enabled. If not, it prints a specific warning for each missing plugin, followed by the existing general hint. The hint text stays exactly as it is now, so an admin who knows that line still sees it in every case where it applies. In onEnable, the old if-line and its comment become a single call at the same position, after checkUpdate and before the "Halloween enabled!" line, so the order of the log stays the same.

For the lookup I keep pm.getPlugin(name) != null and do not use PluginManager.isPluginEnabled. The existing code tests whether the plugin is installed, not whether it has already been enabled. Whether World Edit or World Guard is enabled before this plugin probably depends on load order declared in plugin.yml. Switching to an enabled check could give false "not installed" warnings on servers where the current check says everything is fine.

The stored flag gets a public getter, hasWorldGuardSupport, placed next to the field. The region command probably does its own checks against WorldGuard today. I am not changing that here. The getter only gives it and any future code a single answer that was decided at enable time. The field starts at false, so anything that asks before onEnable has run gets the safe answer. Nothing about the commands, listeners, scare task or update check changes, and the header comment of the class gains a mention of the per-plugin report so it still describes onEnable accurately.

Examples under the present lines. With only WorldGuard installed, getPlugin("WorldGuard") is non-null, the && is false, and nothing is logged. With neither installed, the single general warning appears. With both installed, nothing is logged.

Under the new lines, with only WorldGuard installed, worldEdit is false and worldGuard is true. worldGuardSupport becomes false, "§cWorld Edit is not installed." is warned, then the general hint follows. With neither installed, two specific warnings appear, one for World Edit and one for World Guard, then the general hint. With both installed, worldGuardSupport becomes true and "§aWorld Edit and World Guard found, WG support enabled!" is logged through mh.info, with no warnings.

Edge cases are few. The method runs after mh is assigned at the top of onEnable, so calling mh.info and mh.warn inside it is safe. A reload runs onEnable again and recomputes the flag, so a plugin installed between runs is picked up. The lookup uses the same names, "WorldEdit" and "WorldGuard", that the current line uses, so no matching behaviour changes.

A test would mock the PluginManager so getPlugin returns a plugin or null for each name. It would then assert, for all four combinations, the value of hasWorldGuardSupport and the warnings issued. Both present should give true and no warn calls. Exactly one present should give false, one specific warning naming the absent plugin, and the unchanged general hint. Neither present should give false, both specific warnings, and the hint. The test should also pin that the general hint text is identical to today's string.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable builds the Config from config.yml, binds the three commands to
  * their executors, registers the scare and join listeners, starts the repeating scare task, runs
- * the update check and logs each step. Config is created first because the scare task and the
+ * the update check, reports World Edit and World Guard one by one and logs each step. Config is
+ * created first because the scare task and the
  * update check read its static getters. The ScareEvent instance is registered as a listener before
  * scarePlayers is called on it. onDisable only logs.
  */
@@ -24,6 +25,15 @@
     private MainHandler mh;
     //Get the pluginmanager for the events.
     private PluginManager pm = getServer().getPluginManager();
+    //Whether World Edit and World Guard were both found when the plugin was enabled.
+    private boolean worldGuardSupport = false;
+
+    /**
+     * Returns true only when both World Edit and World Guard were installed at enable time.
+     */
+    public boolean hasWorldGuardSupport() {
+        return worldGuardSupport;
+    }
 
     public void onEnable() {
         //Make an instance of the mainhandler.
@@ -50,9 +60,8 @@
         mh.info("Events loaded!");
         //Check for updates.
         checkUpdate();
-        // The warning appears only when neither WorldGuard nor WorldEdit is loaded; with just one
-        // of them present nothing is logged here.
-        if(pm.getPlugin("WorldGuard") == null && pm.getPlugin("WorldEdit") == null) mh.warn("§cPlease download World Edit and World Guard if you need the WG support. Else ignore this error message.");
+        //Report World Edit and World Guard, each one on its own.
+        checkDependencies();
         //Done!
         mh.info("§aHalloween enabled!");
         mh.removeEntities();
@@ -60,6 +69,22 @@
 
     public void onDisable() {
         mh.info("§cHalloween has been disabled!");
+    }
+
+    private void checkDependencies() {
+        // WG support needs both plugins, so each missing one is named. This checks that the plugin
+        // is installed, not that it is already enabled, as load order may differ.
+        boolean worldEdit = pm.getPlugin("WorldEdit") != null;
+        boolean worldGuard = pm.getPlugin("WorldGuard") != null;
+        worldGuardSupport = worldEdit && worldGuard;
+
+        if (worldGuardSupport) {
+            mh.info("§aWorld Edit and World Guard found, WG support enabled!");
+            return;
+        }
+        if (!worldEdit) mh.warn("§cWorld Edit is not installed.");
+        if (!worldGuard) mh.warn("§cWorld Guard is not installed.");
+        mh.warn("§cPlease download World Edit and World Guard if you need the WG support. Else ignore this error message.");
     }
 
     private void checkUpdate() {
